When a test waits for a network result and the wait runs out, the helper fails with the bare message "timed out". Nothing says what the test was waiting for or what the app showed instead. Yet the app usually explains a failed request in a center toast, and several tests wait for exactly such a toast. Timeout failures should name what was awaited, give the time allowed, and quote the latest center toast. Tests should be able to wait for a given center toast directly, and to allow a longer wait when a flow needs one.

Today waitFor pumps the main looper in a loop with a 10 ms sleep between rounds. It has a wall-clock deadline of `System.currentTimeMillis() + 10000`. When the deadline passes it throws `new AssertionError("timed out")`. The deadline is fixed, the caller's condition is an opaque BooleanSupplier, and nothing else goes into the error. So every timeout across the suite looks the same. A test author who sees it cannot tell which of several waits in a test failed, and cannot tell whether the app did nothing or did something different from what was expected.

The most common "something different" in this app is a center toast. centerToast already reads the text of the latest custom toast from its `R.id.tv_income` view. Tests such as the vehicle tab test wait with a lambda like `() -> "登录已失效，请重新登录".equals(centerToast())`. If the app shows another message, for example "请输入正确的手机号", that wait spins for ten seconds. It then reports only "timed out", even though the real answer was sitting in ShadowToast the whole time. That is the gap I want to close. A timeout should say what was awaited, how long the wait was, and what the latest center toast reads.

I keep the existing `waitFor(BooleanSupplier)` signature so every current caller compiles and behaves the same, apart from the richer message. It delegates to a new three-argument form that takes a description, a timeout in milliseconds and the condition. A two-argument form takes a description and uses the default timeout. The default stays 10000 ms, now held in a named constant next to the controllers list. That way the one number lives in one place and the comment no longer has to repeat it. The untitled form passes the description "condition", so its message stays readable.

I considered letting callers pass a Supplier of a failure message instead of a plain string. A string is enough for every wait I expect. It also reads naturally at call sites, and it avoids a second lambda in each call. I also considered making the latest toast part of the condition's own message by wrapping the supplier. But the toast is useful for every timeout, not only toast waits, so the loop itself should append it.

For the common case of waiting on a specific toast, I add a small helper that takes the expected text. It calls the described waitFor with a condition comparing that text to centerToast(). The description quotes the expected text, and the loop appends the actual latest toast, so a failure shows both side by side. The vehicle tab style wait would read `waitForCenterToast("登录已失效，请重新登录")`. On failure it would say `timed out after 10000 ms waiting for center toast "登录已失效，请重新登录"; latest center toast: 请输入正确的手机号`. Under the present lines the same situation yields just "timed out". When no toast was shown at all, centerToast returns null, and the message ends in "latest center toast: null". That is clear enough and needs no special case.

One edge case matters in the failure path. centerToast assumes that a toast with a custom view contains `R.id.tv_income`. If some other custom toast is latest, findViewById returns null and the getText call throws a NullPointerException. Inside the timeout branch that exception would replace the AssertionError and hide the real failure. So I read the toast inside a try that catches RuntimeException and falls back to a short "(unreadable: …)" text. The timeout branch then always ends in the AssertionError. centerToast itself keeps its present behaviour, because tests that call it directly rely on what it returns today.

Timing semantics stay as they are. The deadline is still wall-clock, because OkHttp replies arrive on real threads and not on the looper clock. The looper is still idled before each check, so a condition that is already true returns without sleeping. The comparison is still a strict `>` against the deadline. A caller-supplied timeout of 0 therefore still gets at least one idle and one check before failing, which is the right floor. A caller passing a larger value, for a flow that chains several requests, gets that much more time and nothing else changes. idleFor is untouched. It advances the looper clock and has no deadline of its own.

The comments have to follow. The file header says the helpers pump the main looper while OkHttp calls finish and that they read toasts. It should also say that a timeout names what was awaited and the latest center toast, and that the helpers can wait for toasts. The Chinese class javadoc gets the same addition. The old inline comment in waitFor spoke of "a wall-clock deadline of 10 s". That is now true only of the default, so the comment moves into the general form without the number, and the constant's own comment states the unit.

The new overloads differ from the old one in arity, so a lambda passed alone still binds to `waitFor(BooleanSupplier)`. There is no ambiguity for existing calls like the vehicle tab test's. The toast helper captures its parameter in a lambda, which is fine because parameters are effectively final. The methods are static like the rest of the looper helpers, so they can be called from static contexts in tests as before.

A test of the base class itself should pin down three things. First, a condition that never holds, with a short timeout such as 50 ms, fails with an AssertionError whose message contains the description and "50 ms". Second, after a center toast has been shown, that failure message contains the toast's text. Third, the toast helper returns without error once the expected toast is shown, and fails with both the expected and the actual text when a different one is shown. The existing suite continues to exercise the plain form through its current waits.

@@ -2,7 +2,8 @@
  * Base class for the app's Robolectric tests. Before each test it starts BackendStandIn and clears
  * the default preferences. After each test it pauses, stops and destroys every activity opened
  * through launch, newest first. Helpers open pages as the app would, pump the main looper while
- * OkHttp calls finish on their own threads, advance its clock, and read toasts. registerUser and
+ * OkHttp calls finish on their own threads (a timeout names what was awaited and the latest center
+ * toast), advance its clock, and read or wait for toasts. registerUser and
  * loggedIn create real users on the backend, so later requests carry a valid phone, token and VIN,
  * and asUser calls the backend directly as that user.
  */
@@ -45,7 +46,7 @@
 
 /**
  * 测试共用：后台替身在 127.0.0.1 上，每个测试前清空偏好，测试后销毁它打开的页面；
- * 打开 App 自己会打开的页面，让主线程跑到网络结果回来，读居中提示。
+ * 打开 App 自己会打开的页面，让主线程跑到网络结果回来（超时时报出在等什么和最近的居中提示），读或等居中提示。
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -55,6 +56,11 @@
      * Controllers of the activities opened by launch, in launch order, kept for teardown.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /**
+     * How long waitFor lets the main looper run before giving up, in wall-clock milliseconds.
+     */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void setUpApp() {
@@ -113,16 +119,36 @@
 
     /** 让主线程跑，直到条件成立（请求在 OkHttp 线程上，结果投递回主线程） */
     protected static void waitFor(BooleanSupplier condition) {
-        // A wall-clock deadline of 10 s, because network replies arrive in real time rather than
-        // on the looper's clock; the 10 ms sleep lets those threads progress between rounds.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", WAIT_MILLIS, condition);
+    }
+
+    /** 同上，超时信息里写明在等什么 */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** 同上，另给超时时间（毫秒） */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        // A wall-clock deadline, because network replies arrive in real time rather than on the
+        // looper's clock; the 10 ms sleep lets those threads progress between rounds.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // The latest center toast is usually the app's own explanation of a failed
+                // request, so it goes into the message.
+                String toast;
+                try {
+                    toast = centerToast();
+                } catch (RuntimeException e) {
+                    // A custom toast view without the center toast's text field.
+                    toast = "(unreadable: " + e + ")";
+                }
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what
+                        + "; latest center toast: " + toast);
             }
             try {
                 Thread.sleep(10);
@@ -147,6 +173,11 @@
             return null;
         }
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_income)).getText().toString();
+    }
+
+    /** 等到最近一条居中提示正是 text；超时时报出实际的提示 */
+    protected static void waitForCenterToast(String text) {
+        waitFor("center toast \"" + text + "\"", () -> text.equals(centerToast()));
     }
 
     protected static void click(View view) {
